When a label-update request is copied into the ability's request type, any property without a matching name disappears silently, and the caller has no way to find out which one. Please offer a way to check a request without updating anything: POST the same body to listDroppedCpLabelProperties and get back the names of the properties whose values would be lost. updateCpLabel itself must behave as before.

The request reaches the ability through a fastjson round trip, and only properties whose names match between the two request types survive it. The reply gives no hint of a loss: updateCpLabel fills code, flag, desc and message from the ability's answer, and the ability never learns that something was left behind. A renamed property on either side therefore looks like a perfectly ordinary update. I want the copy step to be able to say what it could not place.

Putting the names into the message of updateCpLabel would be the shortest route, but that text is the ability's own description, and clients may display or compare it. A separate POST mapping on the same controller leaves that reply alone and has a second benefit: a caller can check a request before anything is written. The new method never calls the ability, so it is safe to repeat. It is not declared on the service interface, which means it is reachable over HTTP only. If this bean is wrapped in an interface-based proxy, Spring would probably refuse the extra mapping, so the proxy mode is worth checking.

To find the names I could compare the key sets of the two serialized objects, but fastjson matches names somewhat loosely, for instance across differences in case, so an exact comparison could report a property that does in fact carry over. Passing an ExtraProcessor to parseObject avoids that, because fastjson hands it exactly the keys it failed to place. The answer then comes from the parser itself and not from a second guess at its rules.

I serialize with the default settings here, so null properties are not written and cannot be reported; losing a null costs the caller nothing. Primitive properties are always written, so an unmatched int would be listed even at zero. Names go into a LinkedHashSet, because the same unmatched key can occur in every element of a nested list and once is enough. A nested name comes without its path, which the method comment states. Keys that the incoming request type does not know are probably discarded while the body is being bound, before this method runs, so the check covers only the step between the two types.

Take made-up names: the incoming type has labelName and remark, and the ability type has only labelName. Today a body with labelName "A" and remark "x" goes to updateCpLabel and nothing in the reply mentions remark. Posted to the new path, the same body yields ["remark"]; with remark null or absent it yields an empty array. A test should pin down both results, check that a repeated nested key appears once, and verify on a mocked ability that updateInfo is never called by the check.

@@ -4,11 +4,15 @@
  * fastjson round trip, so only properties whose names match between the two request types carry
  * over. No error is raised here: the outcome, whether it succeeded or failed, is reported back
  * through the code, flag and message fields.
+ *
+ * A second endpoint takes the same request and lists the properties whose values that copy would
+ * lose. It only inspects the request and never calls the ability.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.commodity.common.ability.api.UccLabelUpdateInfoAbilityService;
 import com.zenronix.commodity.common.ability.bo.UccLabelUpdateInfoAbilityReqBO;
@@ -22,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RestController
 @RequestMapping(
@@ -52,4 +59,22 @@
         cnncEstoreUpdateCpLabelRspBO.setMessage(rspBO.getRespDesc());
         return cnncEstoreUpdateCpLabelRspBO;
     }
+
+    /**
+     * Lists the properties of a label-update request whose values have no counterpart in the
+     * ability request type, without updating any label. Each name appears once, in the order it is
+     * met, and names inside nested objects are given without their path. The result is empty when
+     * every value carries over.
+     */
+    @PostMapping({"listDroppedCpLabelProperties"})
+    public Set<String> listDroppedCpLabelProperties(@RequestBody DycEstoreUpdateCpLabelReqBO reqBO) {
+        Set<String> droppedProperties = new LinkedHashSet<>();
+        // fastjson calls this for every key it cannot match, so the answer follows its own
+        // matching rules.
+        ExtraProcessor collector = (object, key, value) -> droppedProperties.add(key);
+        // Null properties are deliberately not written: dropping them loses nothing.
+        String jsonStr = JSONObject.toJSONString(reqBO);
+        JSON.parseObject(jsonStr, UccLabelUpdateInfoAbilityReqBO.class, collector);
+        return droppedProperties;
+    }
 }
